Simplify how CameraHelper opens the camera and picks its preview size. Today start() handles camera choice, orientation, preview parameters, surface and frame callback in one block. The release-and-clear step is written out twice. The choice between the two requested sizes is put off until the supported sizes are compared, and the camera id sits in a field only so that the orientation code can reach it. Each step should be readable on its own, with each rule stated once. Callers must see no difference: same camera, size, orientation, listener calls and error handling.

The opening code does five jobs in a row inside one try block: it opens the camera, works out the display orientation, fills in the preview parameters, connects the surface and the frame callback, and tells the listener. None of them is hard, but they sit at the same level, so anyone changing the parameter setup has to read past the orientation and callback code to be sure nothing depends on it. I want start() to read as the sequence of those steps, with the details one level down.

The field mCameraId is the clearest awkwardness. It is assigned in start(), used there for Camera.open and for onCameraOpened, and read in getCameraOri for getCameraInfo. It is a hidden argument: getCameraOri takes the rotation as a parameter, although that is already a final field, while the one value that varies between starts arrives through mutable state. The comment beside the call even explains the ordering by saying the id must already be set, when the assignment in fact stands before the open.

I turn that around. The chosen id becomes a local variable in start() and is passed to getCameraOri, which reads the rotation from the object. With the id as an argument there is no ordering rule left to explain, so that comment goes. I still compute the orientation after the open and inside the try, because moving it would change which failure is reported first if both calls went wrong.

The choice of camera itself stays exactly as it is. With specificCameraId at 1 on a device with one camera, the comparison 1 > 1 is false and the id is 0, both now and afterwards. With two cameras, 2 > 1 holds and the id is 1. FaceUploadActivity reads specificCameraId, so that public field keeps its name, its type and its value; only the private copy of the resolved id disappears.

The second repetition is the cleanup. The catch block releases the camera and sets mCamera to null, and stop() does the same pair after stopping the preview. The two statements belong together: a released camera left in mCamera would make a later start believe one is still open. Putting them in one private method makes that pairing impossible to get half right. The method keeps the null check that the catch block needs, since Camera.open may fail before mCamera is assigned.

In stop() that check is redundant, because the method has already returned when mCamera is null. I accept that rather than keep two variants. What I do not merge is the rest of stop(): it clears the preview callback and stops the preview first, and it reports onCameraClosed rather than an error. The failure path does neither today, and making it call stop() would send an extra closed event to the listener before the error one.

The requested size has a similar problem of a decision made far from its inputs. The constructor copies previewViewSize and previewSize into two fields, and only getBestSupportedSize settles that the explicit size wins. Both fields are final and used for nothing else there, so the precedence can be settled once in the constructor and kept as one wanted size. The rest of the class then no longer needs to know that there were ever two candidates.

One detail matters here: Point is mutable. If I stored the longer and shorter sides as ints at construction, a caller who later altered the Point would get a different result from today, when x and y are read as the camera starts. I therefore keep the reference to the chosen Point and read its coordinates during the comparison. That is an unlikely use, but preserving it costs nothing.

The search loop carries its own bookkeeping: a best size, a best score beginning at Long.MAX_VALUE, and the scoring expression in the middle. I give the score its own small method and let the loop compare a candidate with the current best directly. It recomputes the score of the best entry on each pass, which is a handful of integer operations over what is probably a short list, once per start. Dropping a variable that must be kept in step with another is worth that.

Take a wanted size of 1080 by 1920 and a supported list of 1280x720 followed by 1920x1080. Today the wanted sides become 1920 and 1080, the first entry scores 640 + 360 = 1000 and replaces the maximum value, and the second scores 0 and wins. Under the new loop the first entry begins as best, 1000 < 1000 is false when it meets itself, and then 0 < 1000 selects 1920x1080. The outcome is the same.

Ties must also keep the earlier entry. For a wanted 1280 by 960, both 1280x720 and 1280x1200 score 240. The present strict comparison keeps whichever comes first, and the new one is strict too, with the first entry as its starting point. Returning an int score instead of a long is no loss either: the present expression adds two ints and only widens the finished sum, so every comparison gives the same answer. With no wanted size, the first listed size is still returned before any scoring happens, and an empty or missing list still yields null, which leaves the camera's default size in place.

The frame callback tests cameraListener for null on every frame, although the field is assigned in the constructor and never changes. I ask the question once, when the preview is set up, and register the listener's onPreview directly. Without a listener no callback is registered at all, where today an empty one runs; nobody receives frames in either case. Clearing the callback in stop() remains harmless when none was set. I considered replacing a null listener with a do-nothing implementation to remove the remaining checks, but that would tie this class to the full set of methods on CameraListener for little gain.

The extracted preview step calls setPreviewTexture, which declares IOException, so the new method declares it as well and the existing catch of Exception in start() receives it as before. Everything that can throw today from the open onwards, including the onCameraOpened call, stays inside that try. A failure at any of those points still releases the camera, leaves mCamera null and then reaches onCameraError with the same exception. The private methods are only called from start() and stop(), which hold the object's lock, so they need no synchronization of their own.

A test for this should pin down results rather than structure. The useful cases are the explicit size winning over the view size, the view size being used alone, the first listed size with neither, the tie, and the portrait request above. On the camera side, a failing parameter call should lead to one release and one error with no closed event, and a following start should open the camera again. A front camera with orientation 270 at rotation 1 should still get 0, which confirms that getCameraOri uses the stored rotation together with the id it is given.

@@ -24,9 +24,11 @@
 public class CameraHelper implements TextureView.SurfaceTextureListener {
 
     private Camera mCamera;
-    private int mCameraId;
-    private final Point previewViewSize;
-    private final Point specificPreviewSize;
+    /**
+     * The size given through the builder's previewSize, or else its previewViewSize; null when
+     * neither was set.
+     */
+    private final Point wantedPreviewSize;
     /**
      * A Surface.ROTATION_* value from 0 to 3, which getCameraOri multiplies by 90.
      */
@@ -48,8 +50,9 @@
         specificCameraId = builder.specificCameraId != null ? builder.specificCameraId : 0;
         cameraListener = builder.cameraListener;
         rotation = builder.rotation;
-        previewViewSize = builder.previewViewSize;
-        specificPreviewSize = builder.previewSize;
+        // A size given through the builder's previewSize wins over the view size.
+        wantedPreviewSize = builder.previewSize != null
+                ? builder.previewSize : builder.previewViewSize;
         isMirror = builder.isMirror;
     }
 
@@ -68,43 +71,51 @@
         }
         // Falls back to camera 0 when the requested id is not below the camera count; for example,
         // asking for id 1 on a one-camera device opens 0.
-        mCameraId = Camera.getNumberOfCameras() > specificCameraId ? specificCameraId : 0;
+        int cameraId = Camera.getNumberOfCameras() > specificCameraId ? specificCameraId : 0;
         try {
-            mCamera = Camera.open(mCameraId);
-            // Computed after open so that mCameraId is already set for getCameraInfo.
-            int displayOrientation = getCameraOri(rotation);
+            mCamera = Camera.open(cameraId);
+            int displayOrientation = getCameraOri(cameraId);
             mCamera.setDisplayOrientation(displayOrientation);
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
-            // With no size list this is null and the camera keeps its default preview size.
-            Camera.Size previewSize = getBestSupportedSize(parameters.getSupportedPreviewSizes());
-            if (previewSize != null) {
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-            }
-            mCamera.setParameters(parameters);
-            // The surface texture must exist at this point; init and onSurfaceTextureAvailable
-            // call start only when it does.
-            mCamera.setPreviewTexture(previewDisplayView.getSurfaceTexture());
-            mCamera.setPreviewCallback((data, camera) -> {
-                if (cameraListener != null) {
-                    cameraListener.onPreview(data, camera);
-                }
-            });
-            mCamera.startPreview();
+            applyPreviewParameters();
+            startPreview();
             if (cameraListener != null) {
-                cameraListener.onCameraOpened(mCamera, mCameraId, displayOrientation, isMirror);
+                cameraListener.onCameraOpened(mCamera, cameraId, displayOrientation, isMirror);
             }
         } catch (Exception e) {
             // Releases a half-set-up camera and leaves mCamera null so a later start can try
             // again, then reports the error.
-            if (mCamera != null) {
-                mCamera.release();
-                mCamera = null;
-            }
+            releaseCamera();
             if (cameraListener != null) {
                 cameraListener.onCameraError(e);
             }
         }
+    }
+
+    /**
+     * Asks the open camera for NV21 frames at the best supported size.
+     */
+    private void applyPreviewParameters() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
+        // With no size list this is null and the camera keeps its default preview size.
+        Camera.Size previewSize = getBestSupportedSize(parameters.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Sends the open camera's frames to the view's surface and to the listener, if there is one.
+     */
+    private void startPreview() throws IOException {
+        // The surface texture must exist at this point; init and onSurfaceTextureAvailable
+        // call start only when it does.
+        mCamera.setPreviewTexture(previewDisplayView.getSurfaceTexture());
+        if (cameraListener != null) {
+            mCamera.setPreviewCallback(cameraListener::onPreview);
+        }
+        mCamera.startPreview();
     }
 
     public synchronized void stop() {
@@ -115,8 +126,7 @@
         // close.
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
-        mCamera.release();
-        mCamera = null;
+        releaseCamera();
         if (cameraListener != null) {
             cameraListener.onCameraClosed();
         }
@@ -128,11 +138,25 @@
         previewDisplayView.setSurfaceTextureListener(null);
     }
 
-    private int getCameraOri(int rotation) {
+    /**
+     * Releases the camera, if there is one, and leaves mCamera null so that start can open it
+     * again.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * The display orientation, in degrees, for the given camera at the builder's rotation.
+     */
+    private int getCameraOri(int cameraId) {
         // Surface.ROTATION_0..ROTATION_270 are 0..3.
         int degrees = rotation * 90;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
+        Camera.getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front cameras are mirrored, so the sum is negated; for example, orientation 270 at
             // rotation 1 gives (360 - (270 + 90) % 360) % 360 = 0.
@@ -150,28 +174,30 @@
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        // A size given through the builder's previewSize wins over the view size; with neither,
-        // the camera's first listed size is used.
-        Point wanted = specificPreviewSize != null ? specificPreviewSize : previewViewSize;
         Camera.Size best = sizes.get(0);
-        if (wanted == null) {
+        // With no wanted size, the camera's first listed size is used.
+        if (wantedPreviewSize == null) {
             return best;
         }
-        // The camera's sizes are landscape; compare with the longer side first.
-        int w = Math.max(wanted.x, wanted.y);
-        int h = Math.min(wanted.x, wanted.y);
-        long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            // Scores the sum of the side differences, and ties keep the earlier size. For example,
-            // wanted 1080x1920 becomes w 1920 and h 1080, so 1920x1080 scores 0 and beats
-            // 1280x720, which scores 640 + 360 = 1000.
-            long diff = Math.abs(size.width - w) + Math.abs(size.height - h);
-            if (diff < bestDiff) {
-                bestDiff = diff;
+            // Ties keep the earlier size.
+            if (distanceToWanted(size) < distanceToWanted(best)) {
                 best = size;
             }
         }
         return best;
+    }
+
+    /**
+     * The sum of the side differences between a supported size and the wanted one, which must not
+     * be null. For example, wanted 1080x1920 becomes w 1920 and h 1080, so 1920x1080 scores 0 and
+     * beats 1280x720, which scores 640 + 360 = 1000.
+     */
+    private int distanceToWanted(Camera.Size size) {
+        // The camera's sizes are landscape; compare with the longer side first.
+        int w = Math.max(wantedPreviewSize.x, wantedPreviewSize.y);
+        int h = Math.min(wantedPreviewSize.x, wantedPreviewSize.y);
+        return Math.abs(size.width - w) + Math.abs(size.height - h);
     }
 
     @Override
